The mutual questions list reports which question was tapped, but afterwards nothing in the list shows which one is chosen. The screen using it has no way to mark a row, restore that mark, or clear it. I want an opt-in way to highlight the picked question. It should follow the question's id, not its row, and the screen should be able to read, set and clear it. This matters when the chosen question stays on screen while the user acts on it. With the option left off, the list must look and behave exactly as it does now.

Today the adapter binds a text and an icon per row and, on click, looks up the holder through the view tag, takes the current adapter position, reads questionIds at that position and hands the id to the listener. That is the whole interaction. The adapter keeps no memory of the click, and onBindViewHolder only sets questionText and iconView. So nothing in the rows reflects a choice, and a fragment that wanted to show one would have to reach into child views itself, which breaks as soon as rows are recycled.

The state that is missing is small: which question is chosen, and whether choosing is wanted at all. I store the choice as an Integer question id, with null meaning nothing is chosen. An int with a sentinel such as -1 would work only as long as no question can ever carry that id, and the adapter has no way to promise that. An Integer with null avoids the question entirely. It also fits questionIds, which is already an ArrayList of Integer, so equals and indexOf compare like with like.

I key the selection by id rather than by position. The click handler already makes the point that getAdapterPosition is used so the id stays right after rows move. Storing a position would bring back exactly the drift the existing comment guards against. A stored id is resolved to a row only when a row has to be rebound.

The mark itself is View.setSelected on holder.itemView, set in onBindViewHolder every time a row is bound. Setting it on every bind, true or false, is what keeps recycled rows honest: a holder that showed the chosen question and is reused for another row gets its state reset. How the selected state looks is up to the row layout. list_of_mutual_questions probably needs a background or tint that reacts to the selected state before anything becomes visible. That lives outside the adapter, and it is the reason I use the platform's selected state rather than hard-coding a colour here.

The option is off by default, and the bind expression is selectionEnabled && questionIds.get(position).equals(selectedQuestionId). Because of the short-circuit, a caller who never turns selection on gets exactly today's bind: the row is set unselected, which is its default state, and questionIds is not even read during binding. The one caller I know of builds the adapter with drawables, questionTexts, questionIds and a listener, and that constructor call stays untouched.

Changing the selection goes through one public setter that takes the new id. It looks up the row that was marked and the row that will be marked, then calls notifyItemChanged only for those, so the rest of the list is not rebound. The lookup sits in a small private helper that returns -1 for a null id, a null questionIds list, an id that is not present, or an index at or beyond getItemCount(). The last case matters because the header only requires questionIds to be at least as long as icons. An id sitting past the visible rows must not produce a notify for a position the RecyclerView does not have. An unknown id leaves no row marked, and if the same row would be notified twice it is notified only once.

Turning the option on or off also has to refresh the marked row. Enabling it with an id already stored makes that row appear marked. Disabling it clears the id and rebinds the row so the mark disappears. If the flag does not change, nothing happens. A getter for the flag and one for the chosen id complete the set, so the fragment can save the id and restore it later through the setter. The setter may be called while the option is off. It stores the id but marks nothing until selection is enabled.

In onClick I set the selection only when the option is on, and I do it before calling the listener. That way a listener that asks for the selected id during onQuestionClick already sees the new one. The listener still receives the same qId as before. Logging and the null check on listener stay as they are.

Take questionIds [7, 12, 30] with matching icons and texts. Today a click on row 1 logs position 1 and calls onQuestionClick(12), and every row still looks the same. With selection enabled, the same click sets the selected id to 12. The old id is null, so the helper gives -1 for it and 1 for 12, so only row 1 is rebound and it binds as selected. The listener then gets 12. A later click on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener gets 30. With the option left off, both clicks behave exactly as they do today.

There are some edge cases. Duplicate ids would make every row carrying that id bind as selected, while only the first would be notified on a change. Question ids are presumably unique, so I accept that. If the backing lists change without the selection being reset, the stored id simply finds its new row at the next bind, or no row at all. The onCreateViewHolder condition that attaches the click listener only when icons has items is unaffected, since rows exist only when icons is non-empty.

A test should pin down several things. With the option off, no bound row is selected and a click yields the same id as before. With it on, a click marks exactly the clicked row and unmarks the previous one, and the listener sees the new selected id during its callback. Setting an id that is absent or lies past getItemCount() marks nothing and does not throw. Disabling the option clears both the id and the mark. I also mend the class header comment so it describes the new option.

@@ -2,7 +2,9 @@
  * Lists questions with one icon each and reports the id of the clicked question to a listener.
  * icons, questions and questionIds are parallel lists read at the same position. icons sets the
  * row count, so the other two lists must be at least as long. Clicks go through the holder stored
- * as the row view's tag.
+ * as the row view's tag. Optionally the adapter marks the row of the clicked question as selected
+ * (View.setSelected). The mark is kept by question id, so it follows the question when rows move.
+ * It is off by default.
  */
 package com.rallenix.local.adapters;
 
@@ -25,6 +27,9 @@
     private ArrayList<String> questions;
     private ArrayList<Integer> questionIds;
     private OnQuestionClickListener listener;
+    // Id of the marked question, or null for none. Rows show it only while selectionEnabled is true.
+    private Integer selectedQuestionId;
+    private boolean selectionEnabled;
 
     public MutualQuestionsAdapter(ArrayList<Drawable> icons,  ArrayList<String> questions,
                                   ArrayList<Integer> questionIds, OnQuestionClickListener listener){
@@ -53,6 +58,8 @@
     public void onBindViewHolder(MutualQuestionViewHolder holder, int position) {
         holder.questionText.setText(questions.get(position));
         holder.iconView.setImageDrawable(icons.get(position));
+        // Set on every bind so a recycled row never keeps the mark of another question.
+        holder.itemView.setSelected(selectionEnabled && questionIds.get(position).equals(selectedQuestionId));
     }
 
     @Override
@@ -65,6 +72,57 @@
         return size;
     }
 
+    /**
+     * Turns marking of the clicked question on or off. It is off by default. Turning it off also
+     * clears the selected question.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        int position = positionOf(selectedQuestionId);
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedQuestionId = null;
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row whose question id equals questionId, or no row when it is null or not listed.
+     * Only the rows that change are rebound. The mark shows only while selection is enabled.
+     */
+    public void setSelectedQuestionId(Integer questionId){
+        int oldPosition = positionOf(selectedQuestionId);
+        selectedQuestionId = questionId;
+        int newPosition = positionOf(questionId);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedQuestionId(){
+        return selectedQuestionId;
+    }
+
+    // Row of the given question id, or -1 when it is null, not listed or beyond the row count.
+    private int positionOf(Integer questionId){
+        if(questionId == null || questionIds == null){
+            return -1;
+        }
+        int position = questionIds.indexOf(questionId);
+        return position < getItemCount() ? position : -1;
+    }
+
     @Override
     public void onClick(final View v) {
         MutualQuestionViewHolder holder = (MutualQuestionViewHolder) v.getTag();
@@ -74,6 +132,11 @@
         // The stored question id is passed on, not the row position. For example, a click on row 2
         // reports questionIds.get(2).
         int qId = questionIds.get(position);
+        // With selection on, the row is marked before the listener is told, so the listener
+        // already sees the new selected id.
+        if(selectionEnabled){
+            setSelectedQuestionId(qId);
+        }
         // The listener is optional: with null, a click is only logged.
         if(listener != null){
             listener.onQuestionClick(qId);
